A value queued with DeferredRunnable cannot be withdrawn or hurried: once runLater is called, its owner can only wait for the delay. An owner that needs the result immediately has to call run itself, and the queued value still arrives afterwards. A value whose delay has expired can also still reach run after a newer runLater call, although only the last one should count. Owners should be able to drop the waiting value or have it delivered immediately, exactly once, and a newer call should always replace one not yet delivered. Existing callers must keep working unchanged.

Today the only thing the class remembers about a queued call is its Timer. The value lives in the anonymous task that runLater builds, so nothing outside that task can reach it. The sole way to withdraw a call is to make another one, which cancels the old timer and starts a fresh delay. There is no way to say "forget it" and none to say "do it now".

That gap matters to the owners. The editor blocks that use this class create it with a 300 ms delay and feed it text as the user types, and two of them also call run directly with the current text. A direct run does not touch the timer, so if a value is waiting at that moment, run is called a second time when the delay ends. For a handler that changes and validates a model, that is probably wasted work at best, and at worst an old text applied after a newer state.

There is a second weakness in the same place. Cancelling the timer only helps while the task has not started. With a control, the task hands the work to the display thread, and from then on the timer has no say. Suppose the delay is 300 ms, "a" is queued at 0 ms, and the display thread is busy when the task fires at 300 ms. If "ab" is queued at 310 ms, before the posted work gets its turn, the present code calls run with "a" and later, at about 610 ms, with "ab". The class promises that only the last of several quick calls is delivered, and here it delivers both.

Both problems have one cause: a waiting call has no identity that can be checked when it is finally delivered. So I give it one. runLater creates a plain object as a token and stores it in pendingCall, with the value in pendingValue. Both delivery points stop calling run directly and go through a private deliver method that takes the token. It proceeds only if that token is still the pending one, and it clears the pending state before calling run. In the example, the posted work for "a" arrives with a token that has been replaced and does nothing, so run sees only "ab", at about 610 ms.

With that in place the two new operations are small. cancel clears the token and value and cancels the timer, and runLater uses it as its first step, so replacing a call and dropping one are the same action. flush delivers whatever token is current. If "a" is queued at 0 ms and flush is called at 100 ms, run receives "a" at 100 ms and nothing more happens at 300 ms. Under the present lines an owner calling run("a") at 100 ms gets a second "a" at 300 ms.

I considered having run itself discard the waiting value, since that is the method owners already call. It is abstract and implemented by each subclass, so the base class cannot intercept a direct call without renaming the hook, and that would break every subclass. Comparing values instead of tokens is not enough either: typing a character and deleting it again can queue the same text twice, and the two calls must still be told apart. I also leave the Timer in place, because a delay built only on the display would not serve instances created without a control.

Threads need care, because the caller, the timer thread and the display thread can all touch the pending state. The state changes only under the object's monitor, and pendingCall is volatile so that flush can read it without taking the monitor first; deliver checks it again under the monitor. run is always called after the monitor is released. A callback may therefore queue another value from inside run, and a slow callback does not block other threads that call runLater or cancel.

Some edge cases follow. A null value is a legitimate thing to queue, which is why the token and not the value marks whether something waits. flush with nothing waiting passes a null token, and deliver rejects it explicitly. flush skips a disposed control, as the timer path does, and runs on the calling thread, so an owner with a control has to call it from the display thread, just as it would call run. cancel cannot stop a run that has already begun.

There is a useful side effect. Delivery now cancels its own timer, so the background thread can end after the value is delivered instead of idling for as long as the field holds the timer. The object held by setData is not captured with the value, today or after this; a flushed call sees whatever getData returns at that moment.

Tests should cover an instance without a control first: cancel before the delay means run is never called, flush calls it once and the expired delay adds nothing, and flush on an idle instance does nothing. With a control, the important case queues a second value after the first has been posted but before the display dispatches it, and expects only the second. Queuing from inside run should also work.

@@ -3,7 +3,8 @@
  * runLater call cancels the pending timer and schedules run(value) after the delay, so of several
  * quick calls only the last value is delivered. With a control, the call is passed to the
  * control's display thread and skipped if the control is disposed. Without one, run executes on
- * the timer's own background thread. setData and getData hold an arbitrary object for subclasses.
+ * the timer's own background thread. The waiting value can be dropped with cancel or delivered at
+ * once with flush. setData and getData hold an arbitrary object for subclasses.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
@@ -20,6 +21,13 @@
     public static final int DELAY_TYPING = 300;
     
     private Timer timer;
+    
+    /**
+     * Identifies the call that waits for delivery, null when there is none
+     */
+    private volatile Object pendingCall;
+    
+    private T pendingValue;
     
     /**
      * Value when timer will schedule the runner 
@@ -53,21 +61,22 @@
     
     public abstract void run( T value);
     
-    public final void runLater( final T value)
+    public final synchronized void runLater( T value)
     {
-        if ( this.timer != null)
-        {
-            // Cancelling drops the earlier pending task. Example: calls at 0 ms and 200 ms with a
-            // 300 ms delay deliver only the second value, at about 500 ms.
-            this.timer.cancel();
-        }
+        // Cancelling drops the earlier call, even if it is already posted to the display thread.
+        // Example: calls at 0 ms and 200 ms with a 300 ms delay deliver only the second value, at
+        // about 500 ms.
+        cancel();
+        final Object call = new Object();
+        this.pendingCall = call;
+        this.pendingValue = value;
         TimerTask tt = new TimerTask()
         {
             public void run()
             {
                 if ( control == null)
                 {
-                    DeferredRunnable.this.run( value);
+                    deliver( call);
                 }
                 else
                 {
@@ -82,7 +91,7 @@
                                 // it.
                                 if ( !control.isDisposed())
                                 {
-                                    DeferredRunnable.this.run( value);
+                                    deliver( call);
                                 }
                             }
                         });
@@ -93,4 +102,45 @@
         this.timer = new Timer( "DeferredRunnable");
         this.timer.schedule( tt, delay); 
     }
+    
+    /**
+     * Drops the waiting value, if any. A run that has already started is not stopped
+     */
+    public final synchronized void cancel()
+    {
+        this.pendingCall = null;
+        this.pendingValue = null;
+        if ( this.timer != null)
+        {
+            this.timer.cancel();
+        }
+    }
+    
+    /**
+     * Delivers the waiting value, if any, without waiting for the delay. run executes on the
+     * calling thread, so with a control this must be called from the display thread
+     */
+    public final void flush()
+    {
+        if ( control == null || !control.isDisposed())
+        {
+            deliver( this.pendingCall);
+        }
+    }
+    
+    private void deliver( Object call)
+    {
+        T value;
+        synchronized ( this)
+        {
+            // The call may have been replaced, cancelled or flushed in the meantime.
+            if ( call == null || call != this.pendingCall)
+            {
+                return;
+            }
+            value = this.pendingValue;
+            cancel();
+        }
+        run( value);
+    }
 }
